The plain insert used for upserts repeats, field by field, the same fifteen-parameter binding as the ordinary webcam insert, although the two statements differ only in their conflict clause. A correction made to one copy can miss the other, and then the two inserts store different values for the same record. Keep that binding in one place, with both SQL statements and all stored values unchanged.

UpsertInsertAdapter has its own bind that writes all fifteen fields, from id at parameter 1 to the joined relatedParkCodes at parameter 15. The comment above it already says that this binding is identical to InsertAdapter and that only the conflict clause in the SQL differs. That is the cause of the problem: the real difference is the missing OR IGNORE, but the class derives straight from EntityInsertionAdapter, so it has to restate everything else. The compiler does not check that the two copies agree. If someone changes how tags are joined in one bind only, the same record is stored differently depending on which insert runs.

The smallest fix is to make InsertAdapter open and let UpsertInsertAdapter extend it, overriding only createQuery. The inherited bind then serves both statements. I also considered one class that takes the conflict clause as a constructor argument. That would share the column list too, but it would assemble the SQL from pieces and give up the separate class whose comment explains why the upsert needs a bare INSERT. I prefer two literal statements that can be read whole. A top-level binding function would also work, but each adapter would still need an override that merely forwards to it.

The override of createQuery must stay. Without it, the upsert would inherit INSERT OR IGNORE, a duplicate key would be skipped silently, and the constraint error that makes the upsert switch to UpsertUpdateAdapter would never be raised. Inheriting bind also means that the column list in UpsertInsertAdapter has to keep the order used in InsertAdapter. Today both start with id, description, images and isStreaming. Since a mismatch would compile, I state that dependency in the comments of both classes.

The bound values do not change. For an entity with id "cam1", isStreaming true and a null description, the upsert's insert currently binds "cam1" to parameter 1, NULL to parameter 2 and 1 to parameter 4, and the inherited bind does the same. With isStreaming null, parameter 4 is NULL both before and after. The bind body only reads the entity and writes to the statement it is given, so sharing the code shares no state between adapter instances. Both classes stay private, and the database class still constructs the DAO by passing itself as the only argument, so nothing outside the DAO has to change.

A test should insert one record with every field set and one with every nullable field null, then check the stored columns, because that binding now serves both inserts. For the upsert, the case to pin down is an id that already exists: the insert has to fail on the key so that the update runs and the new values end up in the row. A second upsert with a fresh id should simply add a row.

@@ -119,8 +119,9 @@
     /**
      * Each parameter number in bind must match the column's position in the column list here.
      * Columns 1 to 15 follow the order of the entity constructor used when reading.
-     */
-    private class InsertAdapter : EntityInsertionAdapter<WebcamListingDataResponse>() {
+     * UpsertInsertAdapter inherits bind, so its column list must keep this order too.
+     */
+    private open class InsertAdapter : EntityInsertionAdapter<WebcamListingDataResponse>() {
         override fun createQuery(): String =
             "INSERT OR IGNORE INTO `WebcamListings` (`id`,`description`,`images`,`isStreaming`," +
                 "`latitude`,`longitude`,`relatedParks`,`status`,`statusMessage`,`tags`,`title`," +
@@ -200,39 +201,15 @@
     /**
      * Insert half of upsertAdapter. It has no conflict clause, so a duplicate key raises a
      * constraint error, and that error is what makes the upsert switch to UpsertUpdateAdapter for
-     * that entity.
-     */
-    private class UpsertInsertAdapter : EntityInsertionAdapter<WebcamListingDataResponse>() {
+     * that entity. Binding is inherited from InsertAdapter, so the column list here must keep the
+     * same order as the one there; only the conflict clause in the SQL differs.
+     */
+    private class UpsertInsertAdapter : InsertAdapter() {
         override fun createQuery(): String =
             "INSERT INTO `WebcamListings` (`id`,`description`,`images`,`isStreaming`," +
                 "`latitude`,`longitude`,`relatedParks`,`status`,`statusMessage`,`tags`,`title`," +
                 "`url`,`aspectRatio`,`webcamUrl`,`relatedParkCodes`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        /**
-         * Binding is identical to InsertAdapter; only the conflict clause in the SQL differs.
-         */
-        override fun bind(statement: SqliteStatement, entity: WebcamListingDataResponse) {
-            statement.bindText(1, entity.id)
-            if (entity.description == null) statement.bindNull(2) else statement.bindText(2, entity.description)
-            val serializedImages = serializeDataImageList(entity.images)
-            if (serializedImages == null) statement.bindNull(3) else statement.bindText(3, serializedImages)
-            val streamingVal = entity.isStreaming?.let{ if(it) 1 else 0 }
-            if (streamingVal == null) statement.bindNull(4) else statement.bindLong(4, streamingVal.toLong())
-            if (entity.latitude == null) statement.bindNull(5) else statement.bindDouble(5, entity.latitude!!)
-            if (entity.longitude == null) statement.bindNull(6) else statement.bindDouble(6, entity.longitude!!)
-            val serializedRelatedParks = serializePrettyPlaceRelatedParksList(entity.relatedParks)
-            if (serializedRelatedParks == null) statement.bindNull(7) else statement.bindText(7, serializedRelatedParks)
-            if (entity.status == null) statement.bindNull(8) else statement.bindText(8, entity.status)
-            if (entity.statusMessage == null) statement.bindNull(9) else statement.bindText(9, entity.statusMessage)
-            val joinedTags = joinCommaSeparated(entity.tags)
-            if (joinedTags == null) statement.bindNull(10) else statement.bindText(10, joinedTags)
-            if (entity.title == null) statement.bindNull(11) else statement.bindText(11, entity.title)
-            if (entity.url == null) statement.bindNull(12) else statement.bindText(12, entity.url)
-            if (entity.aspectRatio == null) statement.bindNull(13) else statement.bindDouble(13, entity.aspectRatio!!)
-            if (entity.webcamUrl == null) statement.bindNull(14) else statement.bindText(14, entity.webcamUrl)
-            val joinedRelatedCodes = joinCommaSeparated(entity.relatedParkCodes)
-            if (joinedRelatedCodes == null) statement.bindNull(15) else statement.bindText(15, joinedRelatedCodes)
-        }
     }
 
     /**
